When the alert dialog layout is missing required views, binding fails on the first absent one and its message names only that view. Someone adapting the layout, or keeping a variant of it for another screen size, fixes that view, rebuilds and runs again, only to hit the next missing view. Binding should check all four required views before giving up, and the failure should name every absent one at once. A layout missing just one view should still produce exactly the message it produces today, so existing expectations about that text still hold.

Today `bind` is a ladder of nested null checks. It sets `id` to `R.id.btn_neg` and looks that view up. Only if that succeeds does it move on to `btn_pos`, and so on down the ladder. Any failed check drops straight to the bottom, where `id` still holds the resource that was just looked up. The method turns that into a full resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment above the lookups says this outright: the message names the first missing view, in the order btn_neg, btn_pos, txt_msg, txt_title.

That is the gap. The lookups after the failing one never run, so the exception cannot say anything about them. If a layout lacks both `txt_msg` and `txt_title`, the report names only `txt_msg`. The second problem shows up only after the first is fixed and the app runs again. For a binding whose whole purpose is to stand between code and a layout file that people edit, reporting the full set of problems at once is a small but real improvement.

The shape I want is flat rather than nested. Each of the four views gets looked up unconditionally. Any id whose lookup returns null goes into a list. The binding is built only if that list is empty. I will put the lookup-and-record step in a small private helper, `findRequired`, which calls `ViewBindings.findChildViewById` exactly as the present code does and appends the id to the list when the result is null. The four call sites then read as four plain lines in the same checking order as before, and the list keeps that order.

Formatting the message goes into a second helper, `missingViewMessage`. With exactly one missing id, it returns "Missing required view with ID: " concatenated with that id's resource name, which is the same text the current code builds. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". I am keeping the single-view wording byte for byte so that nothing matching on today's message breaks. The plural form only ever appears in a case that used to report less. The exception type stays `NullPointerException` in both forms.

I considered a smaller change that keeps the ladder and only continues past a failed lookup. That would need a flag or a counter threaded through four levels of nesting, and it would still have to reach the same "anything missing?" decision at the end. Flattening is clearer, and it lets me name the locals after the fields (`btnNeg`, `btnPos`, `txtMsg`, `txtTitle`) in place of `textView2`, `texttextView` and `textView1`.

The root cast needs care. Today `(LinearLayout)rootView` happens after `btn_neg` and `btn_pos` are found but before `txt_msg` is looked up, and again in the return. In the new code, the cast happens once, inside the branch where the list is empty. The same `LinearLayout` is then passed as both `rootView` and `lLayoutBg`, so both fields still refer to one view. A fully populated layout whose root is not a `LinearLayout` still throws `ClassCastException`.

There is one narrow difference. Suppose the root has the wrong type, `btn_neg` and `btn_pos` are present, but `txt_msg` or `txt_title` is missing. The current code throws `ClassCastException` at the early cast. The new code reports the missing views with a `NullPointerException` instead. Both cases are a broken layout, and naming the missing views is at least as useful, so I accept this. The comment in the constructor refers to "the cast before the txt_msg lookup", which will no longer be true, so I will reword it. The header comment says `bind` throws if one view is absent, so I will also update it to say the exception names all of them.

Here are two examples. First, a layout with `btn_neg` and `btn_pos` but neither `txt_msg` nor `txt_title`. Today that yields "Missing required view with ID: package:id/txt_msg". With the change it yields "Missing required views with IDs: package:id/txt_msg, package:id/txt_title". Second, a layout missing only `btn_pos`. Both versions give "Missing required view with ID: package:id/btn_pos", because the single-entry branch builds the message the old way.

The lists need `java.util.ArrayList` and `java.util.List`, so I will add both imports after the existing ones. `getResources().getResourceName` is already used by the current code and just gets called once per missing id. The `inflate` overloads still hand the root to `bind` and need no change. Callers only ever see either a complete binding or an exception, so no caller-side code moves.

A test should pin down four things. First, a complete layout binds, and `getRoot()` and `lLayoutBg` are the same object. Second, a single missing view produces exactly the old message. Third, two or more missing views are listed in the order btn_neg, btn_pos, txt_msg, txt_title, separated by ", ", under the plural prefix. Fourth, a layout missing all four views names all four.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the alert dialog layout, so callers reach the title, message
  * and two buttons without their own lookups. Both inflate overloads build the layout and hand its
- * root to bind. bind resolves each required child and throws if one is absent, and the constructor
- * only stores what bind found. The fields are final, so an instance stays tied to the one view
+ * root to bind. bind resolves each required child and, if any are absent, throws one exception
+ * naming all of them; the constructor only stores what bind found. The fields are final, so an
+ * instance stays tied to the one view
  * tree it was bound to.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ketang99.www.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertDialogBinding implements ViewBinding {
     @NonNull
@@ -44,7 +48,7 @@
         this.btnNeg = btnNeg;
         this.btnPos = btnPos;
         // When built by bind, lLayoutBg receives the same LinearLayout object as rootView (see the
-        // cast before the txt_msg lookup), so both fields refer to one view.
+        // cast once every required view is found), so both fields refer to one view.
         this.lLayoutBg = lLayoutBg;
         this.txtMsg = txtMsg;
         this.txtTitle = txtTitle;
@@ -54,6 +58,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            missingIds.add(id);
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the original wording; several are listed by full resource
+        // name, separated by commas, in the order they were checked.
+        if (missingIds.size() == 1)
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
@@ -76,36 +103,22 @@
 
     @NonNull
     public static AlertDialogBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a failed check it names the first missing
-        // view, checked in the order btn_neg, btn_pos, txt_msg, txt_title.
-        int id;
-        String missingId;
-        TextView texttextView;
-        TextView textView1;
-        LinearLayout linearLayout;
-        id = R.id.btn_neg;
-        TextView textView2 = (TextView)ViewBindings.findChildViewById(rootView, R.id.btn_neg);
-        if (textView2 != null) {
-            id = R.id.btn_pos;
-            texttextView = (TextView)ViewBindings.findChildViewById(rootView, R.id.btn_pos);
-            if (texttextView != null) {
-                // The root itself becomes lLayoutBg. This cast, and the one in the return, throw
-                // ClassCastException if the layout's root is not a LinearLayout.
-                linearLayout = (LinearLayout)rootView;
-                id = R.id.txt_msg;
-                textView1 = (TextView)ViewBindings.findChildViewById(rootView, R.id.txt_msg);
-                if (textView1 != null) {
-                    id = R.id.txt_title;
-                    TextView textView = (TextView)ViewBindings.findChildViewById(rootView, R.id.txt_title);
-                    if (textView != null)
-                        return new AlertDialogBinding((LinearLayout)rootView, textView2, texttextView, linearLayout, textView1, textView);
-                }
-            }
+        // Every required view is looked up before anything is reported, so a failure names all of
+        // the absent ones, in the order btn_neg, btn_pos, txt_msg, txt_title.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView btnNeg = (TextView)findRequired(rootView, R.id.btn_neg, missingIds);
+        TextView btnPos = (TextView)findRequired(rootView, R.id.btn_pos, missingIds);
+        TextView txtMsg = (TextView)findRequired(rootView, R.id.txt_msg, missingIds);
+        TextView txtTitle = (TextView)findRequired(rootView, R.id.txt_title, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root itself becomes lLayoutBg. This cast throws ClassCastException if the
+            // layout's root is not a LinearLayout.
+            LinearLayout linearLayout = (LinearLayout)rootView;
+            return new AlertDialogBinding(linearLayout, btnNeg, btnPos, linearLayout, txtMsg, txtTitle);
         }
-        // Example: if btn_neg and btn_pos are found but txt_msg is not, id still equals
-        // R.id.txt_msg here, so the message ends with that ID's full package:id/entry resource
-        // name.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only txt_msg is absent, the message ends with that ID's full
+        // package:id/entry resource name as before; if txt_msg and txt_title are both absent, both
+        // names are listed.
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
     }
 }
